Every message registers a frozen default instance when its class is initialized, but nothing can read that registry back. Code that holds only a message class has no way to get its default instance. That code is a builder factory, a parser or a test, and today it has to call each class's own accessor by hand. I want a lookup by class that returns the registered frozen default. It should also work when the class has not been initialized yet, and it should fail clearly when nothing is registered. Registering an instance under a class it does not belong to should be rejected straight away.

The registry today is write-only. `defaultInstances` is a private static `ConcurrentHashMap` keyed by class. `registerDefaultInstance` freezes the instance and puts it in the map, and nothing else in the class reads from the map. Messages such as DeviceInfo and StreamSettings call `registerDefaultInstance` from their static initializers. So the map fills up as classes load, but the stored instances are reachable only through each message's own fields. That makes the map pointless, and generic code has no entry point.

The obvious addition is a static lookup taking a `Class<T>` with `T extends ProtoMessage`. It returns the registered instance already typed as `T` through `cls.cast`. Because the map is concurrent and registration freezes before `put`, a reader never sees a half-frozen instance. The existing comment already promises that ordering, so the lookup can rely on it.

The subtle part is class initialization. Registration happens in the static initializer, and naming `Foo.class` in a class literal does not initialize `Foo`. So a lookup can easily run before anything has touched the class, and the map then has no entry. Throwing right away would be wrong in a confusing, order-dependent way. Instead, on a miss, I call `Class.forName(cls.getName(), true, cls.getClassLoader())` to force initialization and then read the map again. If the class is already initialized, this is a cheap no-op. If another thread is initializing it, the JVM makes the caller wait until that finishes, and by then the registration is visible. If the current thread is itself inside that class's static initializer, `forName` returns at once without running it again. The second read still misses, and the lookup throws an `IllegalStateException` naming the class. That is the right answer for a cycle rather than a silent null. `ClassNotFoundException` cannot really happen for a class we already hold. I still wrap it in `IllegalStateException`, matching how `makeImmutable` wraps `IllegalAccessException`.

I considered going through `dynamicMethod(6, ...)` instead. Per the class comment, that request returns the default instance, and `createBuilder` already uses `dynamicMethod(5, ...)` the same way. But `dynamicMethod` is an instance method, and the whole point is to get an instance when you have none. It is also protected and abstract, so a static helper cannot call it without one. The registry is the only place that maps a class to its instance, so the lookup reads the registry. I deliberately add no instance-level convenience method here. Messages implement `ProtoMessageOrBuilder` and probably already declare some per-instance default accessor, and a final method in the base could clash with it.

For the lookup's cast to be trustworthy, the map must never hold an instance under a class it does not belong to. Today `registerDefaultInstance(A.class, someB)` is silently accepted. It also freezes `someB` as a side effect, and a later typed lookup for `A` would throw a `ClassCastException` far from the real mistake. So registration now checks `cls.isInstance(defaultInstance)` first and throws `IllegalArgumentException` before freezing anything. The check comes before `makeImmutable` on purpose, so a rejected instance is left as it was. The known callers pass `DeviceInfo.class` with a DeviceInfo and `StreamSettings.class` with a StreamSettings, so they are unaffected.

One behavioural difference follows from the check. A null instance used to fail with a `NullPointerException` at the `makeImmutable` call. Now `isInstance(null)` is false, so the failure becomes an `IllegalArgumentException`. Passing null was never a valid call, and the message I build avoids dereferencing the instance, so the new error is the clearer one. The "second registration replaces the first" behaviour stays as it is, since the `put` is unchanged.

Two examples. Suppose StreamSettings has been loaded and initialized. Today there is no call that turns `StreamSettings.class` into its default instance. Afterwards, `getDefaultInstance(StreamSettings.class)` returns the same frozen object that was registered. Its `isMutable()` is false, and its `items` field is the frozen shared empty list. Now suppose DeviceInfo has never been touched. The first map read misses. `forName` runs the static initializer, which calls `registerDefaultInstance(DeviceInfo.class, DEFAULT_INSTANCE)`, and the second read returns that instance. For a hypothetical subclass that never registers, both reads miss, and the caller gets `IllegalStateException("No default instance registered for ...")`.

Comments need updating to stay true. The file header describes the registry but not a way to read it, so I extend it with one sentence about lookup by class. The map's javadoc gains a note that every entry's value is an instance of its key, so the lookup can hand it back typed. Neither change touches the empty lists or `mutableCopy`.

Tests should pin down several things. A lookup on an initialized class returns the exact registered object, by identity, and it is frozen. A lookup on a not-yet-initialized class triggers registration and succeeds. A class that never registers yields `IllegalStateException`. Registering an instance under the wrong class throws `IllegalArgumentException` and leaves that instance mutable. Re-registering a class still replaces the earlier entry, and the lookup returns the newer one.

@@ -2,7 +2,9 @@
  * Keeps a per-class registry of frozen default instances, plus the shared frozen empty lists that
  * message fields start from. Freezing works by reflection and cannot be undone. mutableCopy clones
  * a frozen message into a mutable one that still shares its lists; those lists stay frozen until
- * ProtobufList's copy-on-change replaces them.
+ * ProtobufList's copy-on-change replaces them. A registered default can be looked up by its class;
+ * the lookup first runs the class's static initializer if that has not happened yet, since that is
+ * where messages register themselves.
  */
 package app.cast.internal;
 
@@ -18,7 +20,8 @@
 public abstract class ProtoMessage implements Cloneable {
     /**
      * Concurrent, so classes registering from their static initializers on different threads are
-     * fine; a second registration for a class replaces the first.
+     * fine; a second registration for a class replaces the first. Every entry's value is an
+     * instance of its key, so getDefaultInstance can hand it back typed.
      */
     private static final Map<Class<?>, ProtoMessage> defaultInstances = new ConcurrentHashMap<>();
     /**
@@ -30,6 +33,11 @@
     private boolean mutable = true;
 
     public static void registerDefaultInstance(Class<?> cls, ProtoMessage defaultInstance) {
+        // Checked before freezing, so a rejected instance is left untouched.
+        if (!cls.isInstance(defaultInstance)) {
+            throw new IllegalArgumentException(
+                    "Default instance is not an instance of " + cls.getName());
+        }
         // Frozen first, so the instance is already immutable when the map makes it visible.
         defaultInstance.makeImmutable();
         defaultInstances.put(cls, defaultInstance);
@@ -45,6 +53,29 @@
 
     public static IntList emptyIntList() {
         return EMPTY_INT_LIST;
+    }
+
+    /**
+     * The frozen default instance registered for cls. If none is registered yet, cls's static
+     * initializer is run first and the registry read again; if there is still none, this throws
+     * IllegalStateException.
+     */
+    public static <T extends ProtoMessage> T getDefaultInstance(Class<T> cls) {
+        ProtoMessage instance = defaultInstances.get(cls);
+        if (instance == null) {
+            try {
+                // A class already initialized, or being initialized by this thread, is left as it
+                // is; one being initialized by another thread is waited for.
+                Class.forName(cls.getName(), true, cls.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            instance = defaultInstances.get(cls);
+            if (instance == null) {
+                throw new IllegalStateException("No default instance registered for " + cls.getName());
+            }
+        }
+        return cls.cast(instance);
     }
 
     protected abstract Object dynamicMethod(int which, Object arg1, Object arg2);
